An admin quiz save can end up in the sync queue when it should not be there. If the server accepts a save but a cache write or the list refresh then fails, the quiz is queued anyway and the admin is told it is waiting for sync. And if an older offline save of the same quiz is still queued, an accepted save leaves it there, so a later sync can overwrite the newer version. Only saves whose server call fails should be queued. An accepted save should discard older queued ones, and local trouble afterwards should be reported as such.

The function has one inner `try` that spans far more than the network call. It holds the publish guard, `saveAdminQuiz`, both cache writes, the clearing of the editor, the success message and `refreshAdminQuizzes(false)`. Its `catch (e: Exception)` opens with a comment saying that the request could not be completed, but it catches whatever any of those steps throws. That mismatch is the root of the first problem: the catch treats a failure after the server's yes as if the server had never been reached.

Take quiz 12 saved online, with a reply that is 2xx and has `success == true`, and let `refreshAdminQuizzes(false)` throw. Under the present lines the editor is already cleared and the success message already set, and then the catch runs. It deletes earlier queued saves, patches the list, enqueues an upsert with the uuid "quiz-12" and replaces the message with "Quiz save queued for sync." The server already has the quiz, yet the queue holds another copy of it. If someone else changes quiz 12 before that copy goes out, it probably wipes their change.

The second problem is quieter. The only code that deletes earlier `admin_quiz_save` mutations sits in the catch. Suppose an admin edits quiz 12 offline with the title "Midterm A", so that an entry is queued, and later saves it online as "Midterm B". The success branch writes the cache and refreshes the list, but it never looks at the queue. The "Midterm A" entry survives, and a later sync sends an older snapshot over a newer one.

Both come down to one rule: the queue should hold a quiz save only while the server lacks it. So I want the code to be split by stage. The call alone goes into a small `try` that yields the response, or null when it throws. A non-null response goes to the existing success and rejection branches, and null goes to the existing queue path. The two large branches keep their shape and depth, and only the condition that picks between them changes.

An obvious alternative is a flag such as "accepted" that is set after the reply and checked in the catch. It would work, but it keeps the misleading wide catch, and every later step added to the success branch would have to be thought through against it. With the narrow `try`, a step after the reply simply has no way into the queue path.

The narrowing has a cost: exceptions from the later steps are no longer absorbed, and an uncaught one could bring the screen down. So the steps after acceptance run through a small helper, `finishesLocally`, which returns false when a step throws. There are two such groups. One is the queue clean-up with the cache writes, the other is the list refresh. They are separate because a broken cache write is no reason to skip the refresh, which is what normally brings the saved quiz into `adminQuizzes`.

If the refresh fails, today's catch at least puts the new row into the in-memory list. I do not want to lose that, so the row replacement becomes a local function used by both the queue path and the failed-refresh case. It keeps the same filter and descending sort. With rows 9 and 7, quiz 8 still lands between them.

The admin should hear the truth in that situation. The success message stays first, whether it is the server's text or "Quiz JSON changes saved successfully.", and a bracketed remark follows, saying that this device could not update its own copy and that the list should be refreshed. I keep it in the success holder and not the failure one, because the save did succeed. The editor also closes in this case; leaving it open would invite a second save of something already stored.

The clean-up moves into `dropQueuedQuizSaves`, called from both paths. In the success branch it comes before the cache writes, since a stale entry in the queue does more harm than a stale cache row. It reports whether anything was dropped, and only then is the sync snapshot refreshed, so that a pending count does not keep showing an entry that is gone. An ordinary online save with an empty queue does not pay for that call.

Matching needs some care now that more depends on it. The present comparison is `toString()` against `toString()`. The payload map is probably stored as JSON, and whether a number comes back as 12 or 12.0 still has to be checked in the store. Under the present lines "12.0" would not equal "12" and the old entry would stay. Dropping a trailing ".0" before comparing makes both forms match and does no harm if the store already returns integers.

A request with a null `quiz_id` needs an explicit rule. Today a stored null gives null from the safe call, which does not equal the string "null", so nothing is deleted, but only by accident. Two quizzes not yet created are different quizzes, and saving one online must not throw away the other's draft. The helper therefore returns at once when the id is null.

Cancellation is treated differently at the two stages. After acceptance, `finishesLocally` passes `CancellationException` on, because turning it into "the device could not update its copy" would be false and would keep a cancelled coroutine going. Around the call itself I leave the catch as broad as it is today: nobody knows then whether the server has the quiz, and the queue path is the side that keeps the admin's work. The same goes for a timeout after the server has stored the quiz, which still queues an upsert.

Two smaller things follow from the narrower `try`. In the rejection branch, reading or parsing the error body could throw, and today that would queue a save the server had just refused. It now falls through to "Quiz save failed (500)" or whatever the code is. An exception from the logout callback would reach the caller where it used to queue the save, which is right for a rejected session. The second publish guard in the catch goes too, since the first one checks the same two values before the call and returns.

Tests should pin the stages down with a fake store and service. A call that throws leaves exactly one queued entry for quiz 12, even if one was there before. An accepted call with "Midterm A" queued leaves none and refreshes the snapshot. An accepted call whose refresh throws queues nothing, shows the new row, closes the editor and gives the saved message with the remark. An accepted save with a null id leaves other drafts alone. In each case `isSavingAdminQuiz` ends up false.

@@ -2,9 +2,10 @@
  * Saves an admin's quiz edits to the server and keeps the local cache and the editor's Compose
  * state in step with the result. It first fills in the class and subject from the editor seed,
  * then builds a detail item and a list item that mirror the request. On a successful reply it
- * caches both, clears the editor and refreshes the list. If the call throws, it applies the same
- * items locally and queues an upsert mutation so a later sync can send it. The saving flag
- * brackets the whole run.
+ * drops older queued saves of the quiz, caches both, clears the editor and refreshes the list. Only
+ * if the call itself throws does it apply the same items locally and queue an upsert mutation so a
+ * later sync can send it. Local trouble after a successful reply is told to the admin, not queued.
+ * The saving flag brackets the whole run.
  */
 package com.belsavia.smasapp
 
@@ -20,6 +21,9 @@
 import com.belsavia.smasapp.ui.admin.examPublicationBlockedMessage
 import com.belsavia.smasapp.ui.admin.tos.TosQuestionGuidance
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val QUIZ_SAVE_MUTATION_KIND = "admin_quiz_save"
 
 /**
  * Callers pass their own state holders and callbacks, and this function writes to them directly.
@@ -41,6 +45,13 @@
     adminQuizEditorTargetQuestion: MutableState<QuizEditorQuestionTarget?>,
     adminQuizUpdateSuccessMessage: MutableState<String?>
 ) {
+    fun closeEditor() {
+        adminQuizEditorSeed.value = null
+        adminQuizEditorGuidance.value = null
+        adminQuizEditorPendingAiCandidates.value = emptyList()
+        adminQuizEditorTargetQuestion.value = null
+    }
+
     isSavingAdminQuiz.value = true
     try {
         // When quiz_id is null, -1 is used only for matching, so neither the seed nor the selected
@@ -98,34 +109,52 @@
             submission_count = currentListQuiz?.submission_count ?: 0
         )
 
-        try {
-            // A non-null message means this type and visibility cannot be published. The save is
-            // then stopped before any network call, and the finally block still clears the saving
-            // flag.
-            val publishGuardMessage = examPublicationBlockedMessage(enrichedRequest.quiz_type, enrichedRequest.is_visible)
-            if (publishGuardMessage != null) {
-                adminQuizUpdateFailureMessage.value = publishGuardMessage
-                return
-            }
-
-            val response = AdminApiClient.adminApiService.saveAdminQuiz(enrichedRequest)
+        // The quiz's old row is replaced and the list is re-sorted by id, newest first. For
+        // example, with rows 9 and 7, saving quiz 8 gives 9, 8, 7.
+        fun showInList() {
+            adminQuizzes.value = (adminQuizzes.value.filter { it.quiz_id != enrichedRequest.quiz_id } + optimisticListItem)
+                .sortedByDescending { it.quiz_id }
+        }
+
+        // A non-null message means this type and visibility cannot be published. The save is then
+        // stopped before any network call, and the finally block still clears the saving flag.
+        val publishGuardMessage = examPublicationBlockedMessage(enrichedRequest.quiz_type, enrichedRequest.is_visible)
+        if (publishGuardMessage != null) {
+            adminQuizUpdateFailureMessage.value = publishGuardMessage
+            return
+        }
+
+        // Only the call itself is guarded here, so a later failure cannot reach the queue branch.
+        val response = try {
+            AdminApiClient.adminApiService.saveAdminQuiz(enrichedRequest)
+        } catch (e: Exception) {
+            null
+        }
+        if (response != null) {
             // A success needs both an HTTP 2xx and success == true in the body. A 200 whose body
             // says false goes to the failure branch.
             if (response.isSuccessful && response.body()?.success == true) {
-                localSyncRepository.upsertCachedQuiz(optimisticListItem)
-                localSyncRepository.upsertCachedQuizDetail(optimisticDetailItem)
-                // The editor state is cleared only after the cache writes, so a failed cache write
-                // leaves the editor filled.
-                adminQuizEditorSeed.value = null
-                adminQuizEditorGuidance.value = null
-                adminQuizEditorPendingAiCandidates.value = emptyList()
-                adminQuizEditorTargetQuestion.value = null
-                adminQuizUpdateSuccessMessage.value = response.body()?.message
+                // The server has the quiz now. Older queued saves go first, because a later sync
+                // would put them over this one.
+                val cacheUpdated = finishesLocally {
+                    val droppedQueuedSave = localSyncRepository.dropQueuedQuizSaves(enrichedRequest)
+                    localSyncRepository.upsertCachedQuiz(optimisticListItem)
+                    localSyncRepository.upsertCachedQuizDetail(optimisticDetailItem)
+                    if (droppedQueuedSave) refreshAdminSyncSnapshot()
+                }
+                closeEditor()
+                val savedMessage = response.body()?.message
                     ?.takeIf { it.isNotBlank() }
                     ?: "Quiz JSON changes saved successfully."
-                // The in-memory list is not patched on this path. The refresh is what brings the
-                // saved quiz into adminQuizzes.
-                refreshAdminQuizzes(false)
+                adminQuizUpdateSuccessMessage.value = savedMessage
+                // The refresh brings the saved quiz into adminQuizzes. The list is patched here
+                // only if the refresh fails.
+                val listRefreshed = finishesLocally { refreshAdminQuizzes(false) }
+                if (!listRefreshed) showInList()
+                if (!cacheUpdated || !listRefreshed) {
+                    adminQuizUpdateSuccessMessage.value =
+                        "$savedMessage (This device could not update its own copy; refresh the quiz list.)"
+                }
             } else {
                 // An unauthorized reply logs the admin out and sets no failure message.
                 if (isUnauthorizedStatus(response.code())) {
@@ -134,31 +163,20 @@
                 // The body message is tried first, then the parsed error body, then a text with
                 // the status code, such as "Quiz save failed (500)".
                 adminQuizUpdateFailureMessage.value = response.body()?.message
-                    ?: response.errorBody()?.string()?.let(::extractErrorMessage)
+                    ?: try {
+                        response.errorBody()?.string()?.let(::extractErrorMessage)
+                    } catch (e: Exception) {
+                        null
+                    }
                     ?: "Quiz save failed (${response.code()})"
                 }
             }
-        } catch (e: Exception) {
+        } else {
             // The request could not be completed: apply the change locally and queue it for sync.
-            val publishGuardMessage = examPublicationBlockedMessage(enrichedRequest.quiz_type, enrichedRequest.is_visible)
-            if (publishGuardMessage != null) {
-                adminQuizUpdateFailureMessage.value = publishGuardMessage
-                return
-            }
             // Earlier queued saves for this quiz are deleted so that only the newest snapshot is
-            // sent. The quiz ids are compared as strings, so 12 matches "12".
-            localSyncRepository.getPendingMutations("quiz")
-                .filter { entry ->
-                    entry.payload["kind"]?.toString() == "admin_quiz_save" &&
-                        entry.payload["quiz_id"]?.toString() == enrichedRequest.quiz_id.toString()
-                }
-                .forEach { entry ->
-                    localSyncRepository.deleteMutation(entry.id)
-                }
-            // The quiz's old row is replaced and the list is re-sorted by id, newest first. For
-            // example, with rows 9 and 7, saving quiz 8 gives 9, 8, 7.
-            adminQuizzes.value = (adminQuizzes.value.filter { it.quiz_id != enrichedRequest.quiz_id } + optimisticListItem)
-                .sortedByDescending { it.quiz_id }
+            // sent.
+            localSyncRepository.dropQueuedQuizSaves(enrichedRequest)
+            showInList()
             localSyncRepository.upsertCachedQuiz(optimisticListItem)
             localSyncRepository.upsertCachedQuizDetail(optimisticDetailItem)
 
@@ -168,7 +186,7 @@
                 entitySyncUuid = "quiz-${enrichedRequest.quiz_id}",
                 operation = "upsert",
                 payload = mapOf(
-                    "kind" to "admin_quiz_save",
+                    "kind" to QUIZ_SAVE_MUTATION_KIND,
                     "tos_mapping_fields_explicit" to true,
                     "quiz_id" to enrichedRequest.quiz_id,
                     "title" to enrichedRequest.title,
@@ -186,15 +204,37 @@
             // The sync snapshot is refreshed after the enqueue, so it includes the new pending
             // mutation.
             refreshAdminSyncSnapshot()
-            adminQuizEditorSeed.value = null
-            adminQuizEditorGuidance.value = null
-            adminQuizEditorPendingAiCandidates.value = emptyList()
-            adminQuizEditorTargetQuestion.value = null
+            closeEditor()
             adminQuizUpdateSuccessMessage.value = "Quiz save queued for sync."
         }
     } finally {
-        // This runs on every exit, including the early publish-guard returns and any exception
-        // thrown from the catch block.
+        // This runs on every exit, including the early publish-guard return and any exception
+        // thrown while the save is being queued.
         isSavingAdminQuiz.value = false
     }
 }
+
+/**
+ * Deletes the queued saves of the same quiz and tells whether there were any. A request without a
+ * quiz_id deletes nothing, since two new quizzes are not copies of each other.
+ */
+private suspend fun LocalCacheStore.dropQueuedQuizSaves(request: AdminQuizSaveRequest): Boolean {
+    val quizId = request.quiz_id?.toString() ?: return false
+    // The ids are compared as strings. A number read back as 12.0 still matches 12.
+    val queuedSaves = getPendingMutations("quiz").filter { entry ->
+        entry.payload["kind"]?.toString() == QUIZ_SAVE_MUTATION_KIND &&
+            entry.payload["quiz_id"]?.toString()?.removeSuffix(".0") == quizId
+    }
+    queuedSaves.forEach { entry -> deleteMutation(entry.id) }
+    return queuedSaves.isNotEmpty()
+}
+
+/** Runs the step and tells whether it finished. Cancellation is passed on to the caller. */
+private suspend fun finishesLocally(step: suspend () -> Unit): Boolean = try {
+    step()
+    true
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    false
+}
